Today the only way to learn the outcome of a shop info request is the local success broadcast. When the request fails, or the server answers without a shop name, nothing is reported: the failure is only logged. A screen that wants to show a spinner, retry, or fall back to the login nickname has nothing to react to. It cannot tell "still loading" from "gave up". Callers should be able to ask for the shop info and be told directly, on the main thread, whether it arrived and with which values, or why it did not. Existing callers and the broadcast must keep working exactly as now.

The helper starts an mtop request for the shop data and registers an IRemoteBaseListener. The onError and onSystemError callbacks only write a log line: "onError " or "onSystemError " followed by the response's ret message, or " response empty" when there is no response. The onSuccess callback stores the logo and the name in preferences under the user's id, then sends UserManager.ACTION_GET_SHOP_INFO_SUCCESS. It does this only when the payload is a ShopDataGetResponse and the shop name is non-empty. Every other path ends silently. A response whose data is null, or whose shop name is empty, produces neither a log line nor a signal. The header comment says this outright: failures are only logged, and there is no listener to report them to.

The gap, then, is that failure has no shape. UserManager fires requestShopInfo() with no arguments and probably relies on the broadcast to refresh whatever shows the shop name. Any UI waiting on that broadcast has no way to stop waiting. It can only keep showing whatever getShopName() returned earlier, which may be the login display nickname. I want an optional per-request listener. It should be told either "loaded, here are the name and logo" or "failed, here is why".

I considered a second local broadcast for failure, mirroring the success one. Its action string would have to live somewhere. The success action lives in UserManager, which this change should not touch. A broadcast is also global: two screens that each start a request cannot tell whose failure arrived. A listener passed into the call is tied to that single request, costs no registration or unregistration, and needs nothing from other classes. So I declare a small public interface, ShopInfoListener, inside the helper, with onShopInfoLoaded(shopName, shopLogo) and onShopInfoFailed(reason). The no-argument requestShopInfo() stays and delegates with a null listener. The call in UserManager keeps compiling and behaves as before: same preferences writes, same broadcast, same error log text, plus one new log line when onSuccess brings no shop name.

Inside the listener-taking overload, the error callbacks build the same string they already log, log it unchanged, and pass it on as the failure reason. So onError with a response whose ret message is "SYSTEM_BUSY" still logs "onError SYSTEM_BUSY" and now also reports that string. With a null response it logs and reports "onError  response empty", with the double space the existing concatenation produces. In onSuccess, the happy path reads the name and logo into locals. It saves the logo, then the name, then sends the broadcast, keeping the order the existing comment promises. Only after that does it notify the listener, so a listener that calls getShopName() reads the new value. It then returns. Every other path through onSuccess falls through to a single failure report, "onSuccess without shop name", which I also log. Today a response with data whose shop name is "" changes nothing and says nothing. With the new lines it still writes nothing and sends no broadcast, but the listener hears the failure and the log records it.

Threading matters here. The mtop listener callbacks probably arrive off the main thread, and a caller that receives shop info usually wants to touch views. I post listener calls to the main looper. When the callback already runs on the main thread, I call the listener directly to avoid an extra hop. I create the Handler lazily inside that posting helper rather than in a static field. The helper's static initialiser runs whenever getShopName() is first touched, including in UserManagerTest. A static Handler field would make class loading depend on a main Looper being available in that environment. Creating the Handler on demand keeps the getters free of it.

The broadcast is deliberately unchanged. It still fires only on success, from whatever thread onSuccess runs on, and it still carries no extras. Receivers that exist today see no difference. I do not add a failure broadcast. The header comment has to change, though: it currently says no listener exists. I rewrite it to say that callers may pass a listener, that it is called on the main thread, that failures are still logged, and that broadcast receivers still learn only of success.

There are edge cases. A null listener is the default path and must not throw, so both notify helpers return early on null. Each request reports exactly once: the success branch returns before the fall-through failure report, and the two error callbacks are separate mtop outcomes. The logo may be null or empty while the name is set. That still counts as success, as the existing comment says, and onShopInfoLoaded receives whatever logo value was stored, which may be null. I do not retry or deduplicate concurrent requests. That is a separate concern, and the caller now has what it needs to decide for itself.

I need two new imports, android.os.Handler and android.os.Looper. Both are platform classes in the same family as the Intent and TextUtils the file already uses. Nothing else in the file's public surface changes: getShopName() and getShopLogo() keep their preference keys and their fallbacks, so the stored format is untouched.

For tests, I would pin several things. The no-argument overload still stores "Hangzhou Cups" and "/logo.png" and that the getters return them, as UserManagerTest already checks. A listener receives onShopInfoLoaded with the same pair, after the values are readable through the getters. A response with data but an empty shop name calls onShopInfoFailed("onSuccess without shop name") and leaves the previously stored name alone, so the getter still returns the old value or the display nickname. An onError with a null response reports "onError  response empty". No test should see more than one callback per request.

One more point is worth noting. Posting to the main thread means that in a test with a paused main looper, the listener fires only once the looper is idled. Tests that assert on the listener should drive the looper rather than expect a synchronous call, unless the mtop callback is delivered on the main thread, in which case the direct-call branch makes it synchronous.

@@ -1,12 +1,16 @@
 /*
  * Fetches the shop's name and logo and caches them in preferences under the logged-in user's id,
  * then sends a local success broadcast. Until values are stored, the getters fall back to the
- * login nickname and avatar link. Failures are only logged, and no listener exists to report them
- * to, so callers learn of success only through ACTION_GET_SHOP_INFO_SUCCESS.
+ * login nickname and avatar link. Callers may pass a ShopInfoListener to be told of success or
+ * failure directly; it is called on the main thread. Failures are still logged and no failure
+ * broadcast is sent, so broadcast receivers learn of success only through
+ * ACTION_GET_SHOP_INFO_SUCCESS.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.user;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,22 +31,41 @@
 public class ShopInfoHelper {
     private static final String TAG = "ShopInfoBusiness";
 
+    private static final String REASON_NO_SHOP_NAME = "onSuccess without shop name";
+
+    /**
+     * Receives the outcome of a single shop info request, always on the main thread.
+     */
+    public interface ShopInfoListener {
+        void onShopInfoLoaded(String shopName, String shopLogo);
+
+        void onShopInfoFailed(String reason);
+    }
+
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
     }
 
     public static void requestShopInfo() {
+        requestShopInfo(null);
+    }
+
+    public static void requestShopInfo(final ShopInfoListener listener) {
         ShopDataRequest request = new ShopDataRequest();
         RemoteBusiness remoteBusiness = RemoteBusiness.build(request);
         remoteBusiness.registeListener(new IRemoteBaseListener() {
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                Log.e(TAG, "onError " + (mtopResponse != null ? mtopResponse.getRetMsg() : " response empty"));
+                String reason = "onError " + (mtopResponse != null ? mtopResponse.getRetMsg() : " response empty");
+                Log.e(TAG, reason);
+                notifyFailed(listener, reason);
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                Log.e(TAG, "onSystemError " + (mtopResponse != null ? mtopResponse.getRetMsg() : " response empty"));
+                String reason = "onSystemError " + (mtopResponse != null ? mtopResponse.getRetMsg() : " response empty");
+                Log.e(TAG, reason);
+                notifyFailed(listener, reason);
             }
 
             @Override
@@ -54,13 +77,19 @@
                     if (response.getData() != null && !TextUtils.isEmpty(response.getData().getShopName())) {
                         // The logo is written before the name, and both are written before the
                         // broadcast, so receivers read the new values.
-                        saveShopLogo(response.getData().getShopLogo());
-                        saveShopName(response.getData().getShopName());
+                        String shopName = response.getData().getShopName();
+                        String shopLogo = response.getData().getShopLogo();
+                        saveShopLogo(shopLogo);
+                        saveShopName(shopName);
                         // 获取成功广播
                         Intent intent = new Intent(UserManager.ACTION_GET_SHOP_INFO_SUCCESS);
                         LocalBroadcastManager.getInstance(AppUtil.getApplication()).sendBroadcast(intent);
+                        notifyLoaded(listener, shopName, shopLogo);
+                        return;
                     }
                 }
+                Log.e(TAG, REASON_NO_SHOP_NAME);
+                notifyFailed(listener, REASON_NO_SHOP_NAME);
             }
         });
         remoteBusiness.startRequest(ShopDataGetResponse.class);
@@ -86,4 +115,36 @@
         PreferencesUtils.putString(AppUtil.getApplication(), "shop_logo_" + Login.getUserId(), shopLogo);
     }
 
+    private static void notifyLoaded(final ShopInfoListener listener, final String shopName, final String shopLogo) {
+        if (listener == null) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShopInfoLoaded(shopName, shopLogo);
+            }
+        });
+    }
+
+    private static void notifyFailed(final ShopInfoListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShopInfoFailed(reason);
+            }
+        });
+    }
+
+    private static void postToMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
 }
